The picker grid always shows three columns, however wide the window is. On a phone in landscape or on a tablet, each thumbnail becomes so large that only a few items fit on screen, which makes a long folder tedious to browse. The grid should show more columns when there is more width, while ordinary portrait phones keep three. Users should also be able to pinch the grid to get larger or smaller thumbnails, within sensible limits. That choice should survive rotation, and the user should stay near the same items when the column count changes.

The column count is fixed at the point where the grid is set up: a GridLayoutManager is built with 3, and the spacing decoration is built with 3 as well. Nothing there asks how wide the window is. A portrait phone looks fine, but the same three columns stretched over a landscape window or a tablet produce cells that are far larger than anyone needs for choosing a picture.

The numbers make this plain. With a width of 1080 pixels, getThumbSize computes (1080 - 2 * 4) / 3, which is 357. Turn that phone to a width of 2400 pixels and the same formula gives (2400 - 8) / 3, which is 797. The thumbnail is more than twice as wide in a window that is now much shorter, so barely a row or so fits. The formula itself is right; the span count it is given is the problem.

There is a second obstacle in the same place. The gridLayoutManager field holds one GridLayoutManager, but the recycler view is handed another, separately constructed one. As long as both say 3, nobody can tell. As soon as the count can change, setting the span on the field would alter the thumbnail size and leave the visible grid alone. So the first requirement is that the field and the recycler view share one instance, after which getThumbSize can go on reading the count from the field.

For the automatic count I divide the window width in dp by a minimum cell width of 120 and never go below three. A 360dp phone gives exactly 3, and so does everything narrower than 480dp, so common portrait phones look the way they do now. An 800dp landscape window gives 6. I work in dp because pixel width says little about physical size, and I use the configuration's screenWidthDp so that a split-screen window is judged by its own width. If that value is undefined it is zero, and the lower bound still yields three.

A resource file with column counts per width bucket would be the other obvious route. It would work for the automatic part, but it spreads one small rule over several files and gives the pinch nothing to build on. A single division keeps the rule next to the grid code, where the spacing and the thumbnail formula also live.

For the pinch I store an offset from the automatic count, not an absolute number of columns. If someone picks two large columns in portrait, an absolute 2 would be dreadful in landscape, where six is the natural count. An offset of -1 means "one step larger than normal" and becomes five there. The offset runs from -1 to 2, so a 360dp phone offers two to five columns and an 800dp window five to eight. Spreading the fingers lowers the count, and closing them raises it.

ScaleGestureDetector suits this because its scale factor keeps accumulating for as long as onScale returns false. I return true only once the factor reaches 1.3 or falls to 1 / 1.3, so each step starts measuring afresh and a long pinch can move several columns. At 1080 pixels and three columns, a factor of 1.35 moves to two columns and thumbnails of (1080 - 4) / 2, which is 538. A factor of 0.75 moves to four columns and 267. A factor of 1.1 changes nothing yet. Under the present code all three leave the grid as it is.

The gesture has to coexist with scrolling and tapping. An item touch listener on the recycler view sees the events and claims them only while a scale is in progress, so one-finger scrolls and taps go where they go today. Once it claims them, the recycler view cancels the pressed cell, so a pinch should not end in an opened preview. The detector also has a quick-scale mode, a double tap followed by a drag, and I turn that off because quick taps on cells are normal in a picker.

Changing the span count alone is not enough. The decoration takes the column count in its constructor, so the old one must be removed and a new one added; otherwise two offsets would stack up. The cells matter too. The adapter asks for a thumbnail size through getThumbSize, probably either when it creates a cell or when it binds one, and I do not want to depend on which. Setting the same adapter again discards the existing cells, so each one is made anew at the current size. Calling notifyDataSetChanged would let old cells be reused.

Setting the adapter again also discards the scroll position, so I scroll back to an anchor item afterwards. For a pinch the anchor is taken once, when the gesture begins. Reading the first visible item again at every step would drift: with three columns and item 6 at the top, four columns puts the row starting at 4 on top, and going back to three would then start at 3. Keeping 6 for the whole gesture returns to the row starting at 6. When the grid has no items there is no anchor and the scroll is skipped.

Rotation can arrive in two ways. If the activity is recreated, the offset has to travel through the saved instance state, so it is written in onSaveInstanceState and read back in onCreate before the grid exists. If the activity handles the change itself, onConfigurationChanged runs instead, and the grid has to be recalculated on the spot. Which one applies probably depends on the manifest, so I support both. The second path rebuilds only when the width in dp has really changed, and does nothing before the grid has been set up.

The count need not change for a rebuild to matter. Going from 360dp to 400dp in a resized window still gives three columns, but the thumbnail size depends on widthPixels, so the cells should be made anew. That is why the configuration path compares widths and not column counts. The pinch path does the opposite and skips the rebuild when the offset is already at its limit, since nothing would look different.

The 4 pixel gap currently stands both in the decoration and in the thumbnail formula. Since the decoration is now built from more than one path, I give that gap one constant and use it in both spots, so the two cannot drift apart. The value stays 4. The comment on gridLayoutManager also has to change, because it describes a fixed three spans and a single reader. AlbumSelector starts the picker through start and startFromFragment, and neither signature nor the extras they send are affected.

A test should pin the column rule at its edges: 320dp and 479dp give 3, 480dp gives 4, 800dp gives 6. With the offset at its limits, 360dp should give 2 and 5, and further steps should leave it there. It is also worth checking that the recycler view's layout manager is the same object as the field, that exactly one decoration remains after several changes, that an offset of -1 survives recreation, and that a pinch ending on a cell opens nothing.

@@ -6,7 +6,8 @@
  * loading. A tap on a grid item opens either a crop flow (in single crop mode) or the preview
  * screen, which reports back through transferCallback. The bottom bar can open a preview, toggle
  * the original flag or confirm. Every path that delivers a result calls returnResult and then
- * finish, and the callbacks share selection state through the view model.
+ * finish, and the callbacks share selection state through the view model. The number of grid
+ * columns follows the window width, and a pinch on the grid shifts it by a few steps.
  */
 package com.elnoren.gallery.album;
 
@@ -17,6 +18,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +30,8 @@
 import android.util.DisplayMetrics;
 import android.util.Size;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.elnoren.gallery.AbsCropHandler;
@@ -80,6 +84,28 @@
     public static final int REQUEST_CAPTURE = 0x1003;
 
     /**
+     * Gap between neighbouring cells in pixels, shared by the item decoration and getThumbSize.
+     */
+    private static final int GRID_SPACING = 4;
+    /**
+     * The automatic column count gives every cell at least this width, but never drops below
+     * MIN_AUTO_COLUMNS. A 360dp wide window gets 3 columns, an 800dp wide one gets 6.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_AUTO_COLUMNS = 3;
+    /**
+     * How far a pinch may move the column count away from the automatic one: one column fewer for
+     * larger thumbnails, two more for smaller ones.
+     */
+    private static final int MIN_COLUMN_OFFSET = -1;
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /**
+     * The finger distance has to grow or shrink by this factor for each column step.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_COLUMN_OFFSET = "columnOffset";
+
+    /**
      * Views are assigned in initViews; the grid-related fields below stay null until initAlbumGrid
      * runs after storage access is granted.
      */
@@ -89,9 +115,25 @@
     public View emptyTipView;
     public View loadingView;
     /**
-     * Built with 3 spans in initAlbumGrid and read only by getThumbSize to learn the column count.
+     * The layout manager of recyclerView, built in setupGrid. Its span count changes with the
+     * window width and with pinches, and getThumbSize reads the current column count from it.
      */
     public GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing currently attached to recyclerView. It is built for one column count, so it is
+     * replaced whenever that count changes.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
+    /**
+     * The user's pinch choice, relative to the automatic column count. Being relative, it still
+     * makes sense after a rotation.
+     */
+    private int columnOffset;
+    /**
+     * Window width the grid was last laid out for; onConfigurationChanged compares against it.
+     */
+    private int gridWidthDp;
+    private ScaleGestureDetector pinchDetector;
     public AlbumAdapter adapter;
     public AlbumViewModel viewModel;
     /**
@@ -149,6 +191,10 @@
         // Scoped to this activity, so the same view model and its selection survive configuration
         // changes.
         viewModel = ViewModelProviders.of(this).get(AlbumViewModel.class);
+        // Restored before the grid exists, so setupGrid already starts with the user's choice.
+        if (savedInstanceState != null) {
+            columnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
         initViews();
 
         // Storage permission is requested only after the view model grants access; a false or null
@@ -207,11 +253,7 @@
         setTitleArrow(false);
         bottomBar.setSupportChooseOriginal(options.supportChooseOriginal);
         recyclerView.setHasFixedSize(true);
-        // Three columns with 4px spacing; getThumbSize assumes the same 4px gap when it sizes
-        // thumbnails.
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 4, false));
+        setupGrid();
         // The adapter receives the single-crop flag, and onAlbumClick checks the same flag to
         // choose crop over preview.
         adapter = new AlbumAdapter(viewModel.isSingleCropMode());
@@ -227,6 +269,76 @@
         viewModel.getFolderLiveData().observe(this, foldersObserver);
         viewModel.getAlbumLiveData().observe(this, albumsObserver);
         viewModel.getSelectedLiveData().observe(this, selectionObserver);
+    }
+
+    /**
+     * Gives recyclerView its layout manager, its spacing and the pinch gesture. The adapter is
+     * attached separately by initAlbumGrid.
+     */
+    private void setupGrid() {
+        int columns = resolveColumnCount();
+        gridWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        applyGridSpacing(columns);
+
+        pinchDetector = new ScaleGestureDetector(this, pinchListener);
+        // Quick scale turns a double tap with a drag into a pinch, which would get in the way of
+        // tapping several cells in a row.
+        pinchDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(pinchTouchListener);
+    }
+
+    /**
+     * Automatic count for the current window width plus the user's offset. With 360dp this is 3
+     * by default and 2 to 5 after pinching. An undefined width is 0 and falls back to
+     * MIN_AUTO_COLUMNS.
+     */
+    private int resolveColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int automatic = Math.max(MIN_AUTO_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
+        return automatic + columnOffset;
+    }
+
+    private void applyGridSpacing(int columns) {
+        // Decorations add up, so the previous one has to go first.
+        if (gridSpacing != null) {
+            recyclerView.removeItemDecoration(gridSpacing);
+        }
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING, false);
+        recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Moves the user's offset by one step and keeps it within its limits. At a limit the grid is
+     * left alone, because nothing would look different.
+     */
+    private void changeColumnOffset(int step, int anchorPosition) {
+        int offset = Math.max(MIN_COLUMN_OFFSET,
+                Math.min(MAX_COLUMN_OFFSET, columnOffset + step));
+        if (offset == columnOffset) {
+            return;
+        }
+        columnOffset = offset;
+        rebuildGrid(anchorPosition);
+    }
+
+    /**
+     * Lays the grid out again for the current width and offset, with the row that holds
+     * anchorPosition at the top.
+     */
+    private void rebuildGrid(int anchorPosition) {
+        int columns = resolveColumnCount();
+        gridWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager.setSpanCount(columns);
+        applyGridSpacing(columns);
+        // Setting the adapter again drops every existing cell, so none is reused with a thumbnail
+        // size that belongs to the old column count.
+        recyclerView.setAdapter(adapter);
+        // An empty grid has no anchor.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 
     /**
@@ -482,6 +594,59 @@
         }
     };
 
+    /**
+     * Turns a pinch into column steps: spreading the fingers enlarges the thumbnails by removing
+     * a column, closing them adds one.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener
+            = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * Taken once per gesture. Reading it again after each step would let the grid drift
+         * towards the start, because the first visible item changes with the row length.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning false lets the factor accumulate; returning true starts the next step
+            // from the current finger distance.
+            float factor = detector.getScaleFactor();
+            if (factor >= PINCH_STEP) {
+                changeColumnOffset(-1, anchorPosition);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeColumnOffset(1, anchorPosition);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Feeds the pinch detector and takes the gesture over only while a pinch is in progress, so
+     * scrolling and taps on cells keep working with one finger.
+     */
+    private final RecyclerView.OnItemTouchListener pinchTouchListener
+            = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            return pinchDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView view, MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+        }
+    };
+
     public final AbsCropHandler.CropCallback cropCallback = new AbsCropHandler.CropCallback() {
         @Override
         public void onCropped(Uri result) {
@@ -544,8 +709,8 @@
             // because integer division drops the remainder.
             int columnSize = gridLayoutManager.getSpanCount();
             int screenWidth = metrics.widthPixels;
-            // 4px spacing between neighbouring columns
-            int imageWidth = (screenWidth - (columnSize - 1) * 4) / columnSize;
+            // Only the gaps between neighbouring columns count; the outer edges have none.
+            int imageWidth = (screenWidth - (columnSize - 1) * GRID_SPACING) / columnSize;
             return new Size(imageWidth, imageWidth);
         }
 
@@ -640,6 +805,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    /**
+     * Runs when the window changes without the activity being recreated. The grid is rebuilt for
+     * every new width, even if the column count stays the same, because the thumbnail size depends
+     * on the width too.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before storage access is granted there is no grid; setupGrid will read the new width.
+        if (gridLayoutManager == null || newConfig.screenWidthDp == gridWidthDp) {
+            return;
+        }
+        rebuildGrid(gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
     /**
      * Restart, start, resume and stop wrap super with tracing calls: begin calls run before super,
      * end calls after.
